When an authorization redirect fails without giving a reason, the log only says "null", and a redirect to an unexpected address leaves no trace at all. Make both cases diagnosable from the log, without writing out parameter values beyond the error already logged.

The failure branch reads the `error` parameter, shows a toast and logs `Authorization failed: $error`. When the redirect has no such parameter, the interpolation writes the word "null", and the comment above it admits as much. That line cannot separate an empty redirect from one that arrived with other parameters. The enclosing block also closes without an alternative, so a URI that fails its condition vanishes silently, and a misconfigured redirect looks the same as no redirect.

I keep the current message whenever `error` has content, since anyone searching the log for it should still find it. When it is missing or empty, the message says so and lists the names of the parameters that did arrive. Logging the whole URI would be shorter, but its values have no place in a log, and the names are enough to tell what shape the redirect had. For the unexpected address I log only scheme and host for the same reason. I use `LogUtil.e` with `tag` in both cases, as the failure branch already does, and the toast stays as it is.

With `error=access_denied` both versions log "Authorization failed: access_denied". With a query of `state=&scope=read` the present line gives "Authorization failed: null"; the new one gives "Authorization failed: no error value, parameters present: state, scope". With no query at all the list reads "none". An `error=` with nothing after it now logs a message that names `error` as present, where today the text simply stops after the colon.

`queryParameterNames` throws on an opaque URI, so I call it only in the failure branch, where `getQueryParameter` has already succeeded on the same URI. The other branch reads just `scheme` and `host`, which are safe there and may print as null. The menu handler starts this screen with a plain intent carrying no data, which probably never gets as far as this logging. A test should pin the three failure messages and the line for an unexpected address.

@@ -8,6 +8,7 @@
 package com.pritezo.melritec.pro.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -60,13 +61,23 @@
                 routerViewModel.navBinde.value = true
                 navController.navigate(R.id.action_to_stravaBindeFragment)
             } else {
-                // May be null when the redirect has neither parameter, and the log then reads
-                // "null".
-                val error = data.getQueryParameter("error")
                 Toast.makeText(this, "Authorization failed", Toast.LENGTH_SHORT).show()
-                LogUtil.e("Authorization failed: $error", tag)
+                LogUtil.e("Authorization failed: ${describeFailure(data)}", tag)
             }
-
+        } else {
+            // Only scheme and host are logged, because the query may carry private values.
+            LogUtil.e("Unexpected redirect ignored: scheme=${data.scheme}, host=${data.host}", tag)
         }
     }
+
+    /**
+     * Returns the error of a failed redirect. If it has none, returns the names of the parameters
+     * that did arrive, without their values.
+     */
+    private fun describeFailure(data: Uri): String {
+        val error = data.getQueryParameter("error")
+        if (!error.isNullOrEmpty()) return error
+        val names = data.queryParameterNames.joinToString().ifEmpty { "none" }
+        return "no error value, parameters present: $names"
+    }
 }
